When a self-loop's two connectors nearly coincide, the router is meant to give one end the node side closest to them and keep the other end off it. The side it actually reserves is a different one: connectors hugging the top of the node reserve the left. It also ignores which sides each end is still allowed to use, so an end can be tied to a side that is closed to it.

Reserve the side that really is nearest, among those open to both ends, and never take away an end's only open side. Other self-loops and the clearance amounts must stay as they are.

The fault sits in the branch for a self-loop whose connectors have lefts and bottoms within the upperCost margins. It starts with side 3 and the distance to the node's top, then moves to 2 for the right, 1 for the bottom and 0 for the left. That number goes straight into createSidePenalties and setValue, so it is used as a position in a SideDistances.

Elsewhere in the same class those positions mean something else. The cost loop calls arr.addValue(j, ...) with getNestedSpacing(n, j), and the switch in getNestedSpacing reads 0 as top, 1 as right, 2 as bottom and 3 as left. The two orders are exact reverses, so no side comes out right: top becomes left, right becomes bottom, bottom becomes right and left becomes top. The geometry is computed correctly and the answer is then filed under the wrong side.

Take a node with bounds left 0, bottom 0, right 100, top 60. The source connector spans x 70 to 80 and y 48 to 58, the target x 72 to 82 and y 46 to 56, and both upperCost margins are 5. The lefts and the bottoms each differ by 2, so the branch is entered. Today distance starts at 60 - 58 = 2 with side 3. Right offers 18, bottom 46 and left 70, so 3 stands. The source has the higher top, so it gets infinity, infinity, infinity, 0, which leaves it only the left, and the target is barred from the left as well. The top, which both connectors almost touch, plays no part.

With the right numbering the same input picks position 0. The source gets 0, infinity, infinity, infinity and the target gets infinity at position 0. That is what the old comment promised: one end has the nearest side alone and the other has to go elsewhere.

The second weakness is that the pick looks only at distances. sourceS and targetS are already in scope and hold the sides each end may still use, yet this branch never consults them. If the chosen side is closed to the end that receives it, the penalties leave open only a side that end cannot take. Correct numbering alone would still allow that, so I treat both as one job: the reserved side has to be nearest and usable.

So I restrict the candidates to sourceS & targetS. A side open to only one end needs no reservation, because the other end cannot compete for it. If the masks share nothing, no contest exists and both cost sets stay as computed. In the example, suppose the top is closed to the target, so targetS is 7. The present code still produces side 3 and forces the source left. The new code skips the top, finds gaps of 20 and 18 on the right, 48 and 46 at the bottom, 70 and 72 on the left, and picks the right at 18. The target is nearer there, so it gets infinity, 0, infinity, infinity and the source is barred from position 1.

Barring the loser can also do harm. If an end has just one open side and the other end wins it, the loser is left with nothing. I therefore let an end whose mask equals the chosen bit take the side whatever the distances say. If both masks equal that same bit, no reservation can work, so the branch leaves the costs alone and the ends share the side. One crowded side is better than an end with no side at all.

For the geometry I considered keeping the chain of comparisons and only swapping the numbers. That would be the smallest repair, but the mask test would then be repeated on every step, and a second switch would still have to decide who is nearer on the chosen side. Both questions come down to one measure, the distance from a connector's edge to the matching edge of the node. A small helper, sideGap, returns it for one connector and one side, and a loop over the four positions does the rest.

This keeps the old geometry. The distance from the union of both connectors to a side is the smaller of the two individual gaps. The old test sb.getTop() > tb.getTop() says the same as the source gap at the top being smaller, and the other three sides work alike. The loop runs top, right, bottom, left and replaces its choice only on a strictly smaller gap, which is the old tie rule. When the two gaps are equal, sourceFirst is false and the target gets the side, as it does now.

A connector that sticks out past the node gives a negative gap, which simply counts as nearest, just as the old subtraction did. The starting distance of positive infinity lets any finite gap win on the first open side. The union variables minLeft, minBottom, maxRight and maxTop have no other use in the branch and go away, along with leftDistance, which is assigned and never read.

The root cause is that bare integers carry the side, so I name the four positions once: TOP_SIDE, RIGHT_SIDE, BOTTOM_SIDE and LEFT_SIDE, with values 0 to 3. They are private, because no caller needs them for this. The side bits fall in the same order, so TOP_SIDE_BIT >> i gives 8, 4, 2 and 1. sideIndex, which is public, swaps right and bottom against this order. I leave it alone, since something may depend on it, and say so beside the constants so that nobody mixes the two.

For the names to help, the other spots that index by side should use them too. The cost loop, the switch in getNestedSpacing and the self-loop clearance calls take the constants with identical values. The clearance therefore still lands on right, bottom and left of lowerBounds and on top, bottom and, halved, left of upperBounds, with unchanged amounts. These replacements change no result. They put one numbering in front of the reader instead of two.

One assumption has to be checked outside this code: the masks in sourceS and targetS, and whatever later applies them to the costs, must pair bits with positions in that same order. The bit constants and the switch in getNestedSpacing both suggest it, so it is probably so, but a test that closes a single side and looks at the resulting entry would settle it. The visible effect is otherwise limited to self-loops with nearly coincident connectors, where routes may now leave by a different side.

Tests should pin the example above in both forms, with all sides open and with the top closed to the target. Turning the geometry so that the connectors hug each side in turn would catch any remaining swap of positions. Three mask cases matter as well: no common side leaves both cost sets alone, an end with a single open side gets it even when its connector is farther away, and two ends limited to the same side both keep it. A case with identical connector bounds should confirm that the target still takes the side.

@@ -64,6 +64,15 @@
     public static final int BOTTOM_SIDE_BIT = 2;
 
     /**
+     * Positions of the sides in a SideDistances; the side at position i has the bit
+     * TOP_SIDE_BIT >> i. Note that sideIndex swaps RIGHT and BOTTOM against this order.
+     */
+    private static final int TOP_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+    private static final int BOTTOM_SIDE = 2;
+    private static final int LEFT_SIDE = 3;
+
+    /**
      * Clearance added to the bound sides of a self-loop, scaled by 0.3 when that end's connector
      * carries several edges.
      */
@@ -312,7 +321,7 @@
 	    } else {
 		// Inside the margins each side gets an added cost from computeSideCost, with the node's
 		// nested spacing as the scale min.
-		for (int j = 0; j < 4; ++j) {
+		for (int j = TOP_SIDE; j <= LEFT_SIDE; ++j) {
 		    arr.addValue(j, computeSideCost(
 			    width, height, cx, cy, getNestedSpacing(n, j), j));
 		}
@@ -333,21 +342,46 @@
 	    TSGraphTailor tailor = TSNestingManager.getNestedGraph(
 		    n).getTailor();
 	    switch (side) {
-		case 0:
+		case TOP_SIDE:
 		    spacing = Math.min(spacing, tailor.getTopNestedViewSpacing());
 		    break;
-		case 1:
+		case RIGHT_SIDE:
 		    spacing = Math.min(spacing, tailor.getRightNestedViewSpacing());
 		    break;
-		case 2:
+		case BOTTOM_SIDE:
 		    spacing = Math.min(spacing, tailor.getBottomNestedViewSpacing());
 		    break;
-		case 3:
+		case LEFT_SIDE:
 		    spacing = Math.min(spacing, tailor.getLeftNestedViewSpacing());
 		    break;
 	    }
 	}
 	return spacing;
+    }
+
+    /**
+     * Distance from the connector's edge on the given side to the node's edge on that side;
+     * negative when the connector sticks out of the node there.
+     */
+    private static double sideGap(TSConstRect node, TSConstRect connector, int side) {
+	double gap = 0;
+	switch (side) {
+	    case TOP_SIDE:
+		gap = node.getTop() - connector.getTop();
+		break;
+	    case RIGHT_SIDE:
+		gap = node.getRight() - connector.getRight();
+		break;
+	    case BOTTOM_SIDE:
+		gap = connector.getBottom() - node.getBottom();
+		break;
+	    case LEFT_SIDE:
+		gap = connector.getLeft() - node.getLeft();
+		break;
+	    default:
+		TSSystem.tsAssert(false);
+	}
+	return gap;
     }
 
     /**
@@ -381,56 +415,42 @@
 		if (Math.abs(sb.getLeft() - tb.getLeft()) < ((RoutingParams) settings).upperCost.getMin()) {
 		    if (Math.abs(sb.getBottom() - tb.getBottom()) < ((RoutingParams) settings).upperCost.getMax()) {
 			TSConstRect na = ((TSDNode) (((TSEdge) edge).getSourceNode())).getBounds();
-			double minLeft = Math.min(sb.getLeft(), tb.getLeft());
-			double minBottom = Math.min(sb.getBottom(), tb.getBottom());
-			double maxRight = Math.max(sb.getRight(), tb.getRight());
-			double maxTop = Math.max(sb.getTop(), tb.getTop());
-
-			// Picks the node side nearest to the union of both connector bounds, numbering sides
-			// here 3 top, 2 right, 1 bottom, 0 left. A later test wins only when strictly closer,
-			// so ties keep the earlier side.
-			int side = 3;
-			double distance = na.getTop() - maxTop;
-			if (na.getRight() - maxRight < distance) {
-			    distance = na.getRight() - maxRight;
-			    side = 2;
+			// Picks the node side nearest to either connector among the sides open to both ends.
+			// A later side wins only when strictly closer, so ties keep the earlier one.
+			int side = TOP_SIDE;
+			int sideBit = 0;
+			double distance = Double.POSITIVE_INFINITY;
+			boolean sourceFirst = false;
+			for (int i = TOP_SIDE; i <= LEFT_SIDE; ++i) {
+			    int bit = TOP_SIDE_BIT >> i;
+			    double sourceGap = sideGap(na, sb, i);
+			    double targetGap = sideGap(na, tb, i);
+			    double gap = Math.min(sourceGap, targetGap);
+			    if ((sourceS & targetS & bit) != 0 && gap < distance) {
+				distance = gap;
+				side = i;
+				sideBit = bit;
+				sourceFirst = sourceGap < targetGap;
+			    }
 			}
-			if (minBottom - na.getBottom() < distance) {
-			    distance = minBottom - na.getBottom();
-			    side = 1;
-			}
-			if (minLeft - na.getLeft() < distance) {
-			    double leftDistance = minLeft - na.getLeft();
-			    side = 0;
-			}
-
-			// One connector is given the chosen side alone, e.g. on side 0 the one with the
-			// smaller left edge. The other end is barred from that side, so the two ends cannot
-			// share it.
-			boolean sourceFirst = false;
-			switch (side) {
-			    case 0:
-				sourceFirst = sb.getLeft() < tb.getLeft();
-				break;
-			    case 1:
-				sourceFirst = sb.getBottom() < tb.getBottom();
-				break;
-			    case 2:
-				sourceFirst = sb.getRight() > tb.getRight();
-				break;
-			    case 3:
-				sourceFirst = sb.getTop() > tb.getTop();
-				break;
-			    default:
-				TSSystem.tsAssert(false);
-			}
-
-			if (sourceFirst) {
-			    srcCosts = createSidePenalties(side);
-			    trgCosts.setValue(side, Double.POSITIVE_INFINITY);
-			} else {
-			    trgCosts = createSidePenalties(side);
-			    srcCosts.setValue(side, Double.POSITIVE_INFINITY);
+
+			// The end with the nearer connector gets the side alone and the other end is barred
+			// from it, unless the other end has no other side open. Nothing is reserved when the
+			// ends have no side in common, or when that side is the only one open to both.
+			if (sideBit != 0 && (sourceS | targetS) != sideBit) {
+			    if (sourceS == sideBit) {
+				sourceFirst = true;
+			    } else if (targetS == sideBit) {
+				sourceFirst = false;
+			    }
+
+			    if (sourceFirst) {
+				srcCosts = createSidePenalties(side);
+				trgCosts.setValue(side, Double.POSITIVE_INFINITY);
+			    } else {
+				trgCosts = createSidePenalties(side);
+				srcCosts.setValue(side, Double.POSITIVE_INFINITY);
+			    }
 			}
 		    } else {
 			// Lefts aligned, bottoms apart: a source with the smaller bottom gives up TOP and the
@@ -506,18 +526,18 @@
 	    }
 
 	    settings.lowerBounds.addValue(
-		    1, MIN_CLEARANCE * factor);
+		    RIGHT_SIDE, MIN_CLEARANCE * factor);
 	    settings.lowerBounds.addValue(
-		    2, MIN_CLEARANCE * factor);
-	    settings.lowerBounds.addValue(3, MIN_CLEARANCE * factor);
+		    BOTTOM_SIDE, MIN_CLEARANCE * factor);
+	    settings.lowerBounds.addValue(LEFT_SIDE, MIN_CLEARANCE * factor);
 
 	    factor = 1;
 	    if (hasMultipleEdges(ee.getTargetConnector())) {
 		factor = 0.3;
 	    }
-	    settings.upperBounds.addValue(0, MIN_CLEARANCE * factor);
-	    settings.upperBounds.addValue(2, MIN_CLEARANCE * factor);
-	    settings.upperBounds.addValue(3, MIN_CLEARANCE * factor / 2);
+	    settings.upperBounds.addValue(TOP_SIDE, MIN_CLEARANCE * factor);
+	    settings.upperBounds.addValue(BOTTOM_SIDE, MIN_CLEARANCE * factor);
+	    settings.upperBounds.addValue(LEFT_SIDE, MIN_CLEARANCE * factor / 2);
 	}
     }
 
